The barcode scanner always accepts every format ZBar decodes except symbology 25. Callers cannot restrict it, so a screen that wants only product codes can end up returning a stray QR code or a 1D code read from the packaging. The result also carries only the decoded text, so the caller cannot tell which format was read.

Callers should be able to pass, in the launching intent, the list of symbol types they accept. Only those formats should be decoded, and the result should also report the type of the symbol that was read. A launch with no list must behave exactly as it does today.

Today `onViewCreated` builds the `ImageScanner` with a fixed configuration. It sets scan density 3 in both directions with `setConfig(0, 256, 3)` and `setConfig(0, 257, 3)`, then disables symbology 25 with `setConfig(25, 0, 0)`. Nothing the launching activity supplies is consulted. When `scanImage` returns a non-zero count in `mPreviewCb`, the first symbol's `getData()` goes into the result Intent under `EXTRA_BARCODE`, and everything else about the symbol is discarded. The caller receives a string and has no way to know whether it came from an EAN-13 label or a QR code.

The format choice belongs to the scanner, not to post-filtering in the caller. If the caller filtered after the fact, the activity would already have finished on the unwanted code and the user would have to relaunch the scanner. Restricting the decoder means an unwanted barcode in the frame simply yields a zero count. The preview keeps running and the autofocus loop keeps going because `mPreviewing` stays true, so the user can keep aiming at the right code.

The fragment has no arguments of its own; the hosting activity creates it with a plain `new BarScanFragment()`. The natural channel is therefore the hosting activity's Intent, read through `getActivity().getIntent()`. It is available in `onViewCreated`, where the scanner is configured. The request is an int array of ZBar symbol types read with `getIntArrayExtra` under a new public key. Its value is built the same way as `EXTRA_BARCODE`, so callers reference a constant instead of a literal. A second key carries `sym.getType()` back in the result Intent as an int. Callers that only read `EXTRA_BARCODE`, which includes the main activity and the decoding test, see the same string as before.

Configuration moves into a small private method, `configureSymbologies`, that receives the requested array. The "no request" case is the important one to keep identical. When the array is null, the method calls `setConfig(25, 0, 0)` and nothing else, exactly as now. I deliberately do not "reset to all enabled" first with `setConfig(0, 0, 1)`. ZBar's defaults leave some symbologies off, and forcing them on would quietly change what an unmodified launch accepts.

When a request is present, the method switches every symbology off with `setConfig(0, 0, 0)` and then enables each listed type with `setConfig(type, 0, 1)`. Symbol type 0 addresses all symbologies at once. So a 0 in the caller's array would re-enable everything and defeat the restriction, and I skip any value that is not positive. Symbology 25 is not special-cased in this path. If a caller explicitly lists it, that is a deliberate request and it gets enabled.

One edge case needs care: an array that is empty or holds only non-positive values. Applying the "disable all" step and then enabling nothing would leave a scanner that can never decode anything. The camera would stay open with no result and no message. To avoid that, the method counts valid entries before touching the scanner. If there are none, it logs a warning under the existing "ZBAR" tag and falls back to the default configuration. A malformed request then degrades to today's behaviour rather than to a dead screen.

Two examples show the difference. With no extra in the Intent, `getIntArrayExtra` returns null and the valid count is 0. Only `setConfig(25, 0, 0)` runs, and a QR code in front of the camera is returned with RESULT_OK as today. The result additionally carries the QR type value under the new key. With an array holding only `Symbol.EAN13` (13), the scanner is cleared and only type 13 is enabled. The same QR code makes `scanImage` return 0, so no result is produced and the preview continues. An EAN-13 label then finishes the activity with its digits under `EXTRA_BARCODE` and 13 under the type key. An array of just {0} counts as zero valid entries and behaves like the no-extra case, plus a warning.

Nothing in `onResume` needs to change. Reopening the camera creates a new `CameraPreview` but reuses the same `mImageScanner`, so the configuration from `onViewCreated` persists across pause and resume. The comment above the result-building loop in `mPreviewCb` describes what goes into the result Intent, so it gets updated to mention the type as well. The class header comment gains a sentence about the optional format list so the contract is documented where the rest of the flow is described.

No new imports are needed. `Log` is already imported, the Intent extras use existing `Intent` and `Bundle` machinery, and `Symbol.getType()` belongs to the ZBar class the file already iterates over.

A test should pin down three things. A launch without the extra still returns the barcode text and now also an int type. A launch restricted to EAN-13 does not finish when fed a frame holding a different symbology, and does finish with type 13 on an EAN-13 frame. A request of only zeros or an empty array still decodes as the default configuration does, which guards against the dead-scanner case.

@@ -4,7 +4,8 @@
  * canceled, opens the camera and attaches a CameraPreview wired to the frame and autofocus
  * callbacks. A frame that decodes stops the preview and returns the symbol text. onPause releases
  * the camera and onResume reopens it. The frame callback, the release path and the autofocus loop
- * all share mPreviewing, and the loop refocuses only while it is true.
+ * all share mPreviewing, and the loop refocuses only while it is true. The launching Intent may
+ * list the ZBar symbol types to accept; the result then also reports the type that was read.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -36,6 +37,15 @@
 	 * Key under which the decoded text is put in the result Intent.
 	 */
 	public static final String EXTRA_BARCODE = BarScanModalActivity.class.getPackage() + ".barcode";
+	/**
+	 * Optional int array in the launching Intent with the ZBar symbol types (for example
+	 * Symbol.EAN13 or Symbol.QRCODE) the scanner should accept. Without it every type but 25 is read.
+	 */
+	public static final String EXTRA_SYMBOL_TYPES = BarScanModalActivity.class.getPackage() + ".symbol_types";
+	/**
+	 * Key under which the ZBar symbol type of the decoded barcode is put in the result Intent.
+	 */
+	public static final String EXTRA_SYMBOL_TYPE = BarScanModalActivity.class.getPackage() + ".symbol_type";
 	public static final int BARSCAN_REQUEST_CODE = 1001;
 
 	/**
@@ -89,8 +99,8 @@
 			// scan density 3 in both directions
 			mImageScanner.setConfig(0, 256, 3);
 			mImageScanner.setConfig(0, 257, 3);
-			// disable symbology 25
-			mImageScanner.setConfig(25, 0, 0);
+			// symbologies requested by the caller, or the defaults
+			configureSymbologies(getActivity().getIntent().getIntArrayExtra(EXTRA_SYMBOL_TYPES));
 
 			// Create our Camera Preview
 			mPreview = new CameraPreview(view.getContext(), mCamera, mPreviewCb, mAutoFocusCB);
@@ -166,6 +176,37 @@
 		return c;
 	}
 
+	/**
+	 * Chooses which symbologies mImageScanner decodes. Without a usable list every symbology keeps
+	 * its default and only 25 is disabled. With one, all are switched off and only the listed types
+	 * are switched back on; 0 and negative values are skipped because type 0 addresses every
+	 * symbology at once.
+	 */
+	private void configureSymbologies(int[] types) {
+		int valid = 0;
+		if (types != null) {
+			for (int type : types) {
+				if (type > 0)
+					valid++;
+			}
+		}
+
+		if (valid == 0) {
+			if (types != null)
+				Log.w("ZBAR", "No valid symbol type requested, using default formats");
+			// disable symbology 25
+			mImageScanner.setConfig(25, 0, 0);
+			return;
+		}
+
+		// disable every symbology, then enable only the requested ones
+		mImageScanner.setConfig(0, 0, 0);
+		for (int type : types) {
+			if (type > 0)
+				mImageScanner.setConfig(type, 0, 1);
+		}
+	}
+
 	private Runnable mDoAutoFocus = new Runnable() {
 		public void run() {
 			// Keeps the loop alive only while previewing; once a barcode is found or the camera is
@@ -196,16 +237,17 @@
 				mCamera.stopPreview();
 
 				SymbolSet syms = mImageScanner.getResults();
-				// Only the first symbol is used: its text goes into the result Intent with
-				// RESULT_OK, the activity finishes and the loop breaks.
+				// Only the first symbol is used: its text and symbol type go into the result
+				// Intent with RESULT_OK, the activity finishes and the loop breaks.
 				for (Symbol sym : syms) {
-					Log.d("ZBAR", "barcode result " + sym.getData());
+					Log.d("ZBAR", "barcode result " + sym.getData() + " type " + sym.getType());
 
 					mBarcodeScanned = true;
 
 					Activity act = getActivity();
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra(EXTRA_BARCODE, sym.getData());
+					resultIntent.putExtra(EXTRA_SYMBOL_TYPE, sym.getType());
 					act.setResult(Activity.RESULT_OK, resultIntent);
 					act.finish();
 
